When the post counter goes negative, only the number is shown in red: "-2/10" has a red "-2" and a plain "/10". Some screens want the whole over-limit label in the warning colour so it stands out. We need an option to colour the full "count/maxCount" text when the count is negative. Existing callers must keep today's behaviour, where only the count is coloured, and non-negative counts must still render as plain "3/10".

Today the builder takes the fragment, a count and a maximum. When invoked on a SpanNode, it writes the count followed by a "/maxCount" suffix. For a negative count it builds a SpanNode.SpanWrapper around a ForegroundColorSpan in R.color.red and has CountLabelSetter fill it with the count. Only then does it attach the wrapper to the receiver's children. The suffix is always added afterwards by the single receiver.addText call at the end of invoke, so it always sits outside the coloured wrapper. Because of that there is no way to get a fully red "-2/10". The colouring is fixed to the count alone.

I want this to be a per-builder choice made at construction time. The negative branch is the only place where colour applies, so the option only matters there. I am adding a second constructor that takes a boolean and storing it in a new field, $colorWholeLabel. The existing three-argument constructor delegates to it with false. The Kotlin fragment constructs the builder with three arguments and then calls invoke on a label node, so that call compiles unchanged and still gets a count-only red label.

For the mechanics, the code already shows the natural approach. The wrapper is a node that receives text before it is added to the receiver, so the suffix can go into the wrapper after the setter runs and before the wrapper is attached. The ForegroundColorSpan then covers "-2/10" as a whole. I build the suffix string once at the top of invoke instead of inline at the end. A local suffixAdded flag records whether the wrapper already took it, and the trailing addText runs only when it did not. I considered wrapping the entire receiver content in a second span instead. That would split the colour across two nested spans and duplicate the span construction, while appending to the existing wrapper keeps one span and one colour. I am assuming SpanWrapper inherits addText from SpanNode, which is probably how CountLabelSetter writes the count into it. That still has to be confirmed when compiling.

Order has to stay the same. The count text is written by setter.invoke(node) before node.addText(suffix), so inside the wrapper the count still comes first and the slash after. The comment above receiver.children.add(node) says the coloured count comes before the "/max" text added below. With the option on, that text is no longer added below, so I am rewording the comment to cover both cases. The header comment also gains a sentence describing the option. updatePostButton is still called first in both branches, before any text is added, as the header says.

Edge cases: a count of zero is not negative under this.$count < 0, so it takes the plain branch and the flag has no effect, giving "0/10". The same holds for every non-negative count. The flag never changes which branch runs or whether updatePostButton is called. It only changes where the suffix text lands.

Concrete examples with maxCount 10: count 3 gives "3/10" in plain text today and with either flag value. Count -2 with the flag false gives a wrapper holding "-2" followed by plain "/10", exactly as now. Count -2 with the flag true gives one red wrapper holding "-2/10" and no trailing text on the receiver. The visible string is "-2/10" in every negative case. Only the extent of the colour span differs.

A test should pin down these cases. The receiver's children should hold exactly one wrapper and no plain suffix when the flag is set and the count is negative. They should hold the wrapper plus a plain "/10" when the flag is off. Non-negative counts should produce plain "count/max" text regardless of the flag. The test should also check that updatePostButton fires once per invocation in all of these cases.

@@ -3,6 +3,8 @@
  * "3/10". A negative count such as -2 is instead placed inside a SpanWrapper carrying a
  * ForegroundColorSpan and filled by CountLabelSetter, giving "-2/10" with only the "-2" coloured.
  * updatePostButton on the fragment is called on every invocation, before any text is added.
+ * When built with colorWholeLabel set, a negative count colours the "/maxCount" suffix as well,
+ * so the whole "-2/10" is drawn in the warning colour.
  */
 package app.jawab.chat.ui.community.posting.images;
 
@@ -22,18 +24,26 @@
     public final /* synthetic */ CreatePostFragment this$0;
     public final /* synthetic */ int $count;
     public final /* synthetic */ int $maxCount;
+    public final boolean $colorWholeLabel;
 
     public CounterLabelBuilder(CreatePostFragment fragment, int i, int i2) {
+        this(fragment, i, i2, false);
+    }
+
+    public CounterLabelBuilder(CreatePostFragment fragment, int i, int i2, boolean colorWholeLabel) {
         super(1);
         this.this$0 = fragment;
         this.$count = i;
         this.$maxCount = i2;
+        this.$colorWholeLabel = colorWholeLabel;
     }
 
     @Override // Function1
     public Object invoke(Object o) {
         SpanNode receiver = (SpanNode) o;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        String suffix = new StringBuilder().append('/').append(this.$maxCount).toString();
+        boolean suffixAdded = false;
         if (this.$count < 0) {
             this.this$0.updatePostButton();
             // a negative count is drawn in red
@@ -46,14 +56,21 @@
             Intrinsics.checkNotNullParameter(setter, "init");
             SpanNode.SpanWrapper node = new SpanNode.SpanWrapper(span);
             setter.invoke(node);
+            if (this.$colorWholeLabel) {
+                // the "/max" text goes inside the wrapper so it shares the count's colour
+                node.addText(suffix);
+                suffixAdded = true;
+            }
             // The wrapper is added as a child only after it has been filled, so the coloured count
-            // comes before the "/max" text added below.
+            // comes before the "/max" text, whether that text sits inside the wrapper or is added below.
             receiver.children.add(node);
         } else {
             this.this$0.updatePostButton();
             receiver.addText(String.valueOf(this.$count));
         }
-        receiver.addText(new StringBuilder().append('/').append(this.$maxCount).toString());
+        if (!suffixAdded) {
+            receiver.addText(suffix);
+        }
         return Unit.INSTANCE;
     }
 }
